Binding the manage screen is not all or nothing. The constructor stores views on the activity and attaches click handlers one view at a time. If a later view is missing from the layout or has the wrong type, the exception is thrown after the earlier cards are already wired to the activity. The binding object is never returned, so nothing can undo that half-finished state, and those cards can still deliver clicks to an activity whose other fields were never set. Binding should either finish completely or leave the activity and the layout untouched. The exception and its message should stay as they are today.

The constructor does two kinds of work, and it interleaves them. The first kind is lookups. `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` all throw when an id is missing from `source` or the view has the wrong class. The second kind is mutation: it writes the result onto a field of `target`, keeps a reference in the binding, and calls `setOnClickListener` with a `DebouncingOnClickListener` that captures `target`.

Because these alternate, any lookup that fails after the first card has been handled leaves mutations behind. The lookups run in this order: toolbar, root view, info card, uninstall card, clear card, more card, scroll view, ad card, enable text, enable card, ad container, enable row. A failure anywhere after the info card finds earlier views already holding listeners that point at the activity.

Take a layout variant without `native_ad_container`. Under the present lines, the activity has `toolbar`, `rootView`, all four cards, `scrollManageView`, `cardManageAd`, `tvManageEnable` and `cardEnable` assigned. The info, uninstall, clear, more and scroll views each carry a listener. Then `findRequiredViewAsType` for `native_ad_container` throws its exception naming "field 'container'", and the enable row never gets a listener.

The exception leaves the constructor, so no `ManageActivity_ViewBinding` instance ever reaches a caller. `unbind` is the only code that detaches those listeners and nulls those fields, and now it can never run. If the caller catches the exception, or the hierarchy outlives the failed bind, tapping a card still calls `onViewClicked` on an activity whose `container` is null. That handler probably reaches for some of those fields, so a configuration error turns into a later, unrelated-looking crash or a leak through the captured `target`.

A second way to get there is a type mismatch rather than a missing id. Suppose `card_manage_more` were inflated as something other than a `CardView`. `castView` throws after the info, uninstall and clear cards are already wired and assigned. The failure point differs but the result is the same.

My fix is to split the constructor into two phases. In the first phase every view is found and cast into a local variable, in exactly the order the lookups run today. In the second phase, which only starts once all of them succeed, the locals are assigned to the activity's fields and the six listeners are attached.

Nothing in the second phase can throw for a missing or mistyped view. Every value there is already a non-null view of the checked type, and `setOnClickListener` on such a view has no failure mode here. So either every field and listener is in place, or none is.

I considered the other shape the file suggests: wrap the existing body in a try/catch and, on failure, run a copy of the `unbind` cleanup before rethrowing. That approach has several drawbacks. The cleanup would need a null check on every binding-held view, since `cardManageInfoView` and its siblings may not be set yet. It would also null activity fields that might have held something before construction. And it spreads the rollback logic over two places that must be kept in step. Looking everything up first removes the need to undo anything, and `unbind` stays exactly as it is, with its non-null assumptions still valid.

Keeping the lookup order identical matters for callers. When two views are wrong at once, the exception that surfaces today names the earliest failing lookup. With the same order, the same lookup fails first, with the same description string, such as "field 'cardManageInfo' and method 'onViewClicked'" for the find and "field 'cardManageInfo'" for the cast. I also keep the exact description texts and the exact types passed: `Toolbar.class`, `CardView.class` for the four cards and the ad card, `NestedScrollView.class`, `TextView.class` and `ViewGroup.class`. I keep plain `findRequiredView` for `rootView`, `cardEnable` and the enable row. The success path ends with exactly the same field values and the same listeners on the same views as before; only the order of assignment changes.

For the locals, I choose names that do not collide with the binding's own fields. The cast scroll view becomes `nestedScrollView`, because `scrollManageView` is already the binding's reference used by `unbind`. The found scroll view keeps the name `scrollView`, and that is what gets stored in `scrollManageView` and given the listener, as now. The enable row local stays `actionView` and is copied to `this.actionView` as before.

`this.target = target` can stay at the top of the constructor. If the constructor throws, the half-built binding is unreachable, so its own field does not matter. What matters is the activity and the views, and those are now untouched on failure.

Several comments need updating. The comment about `castView` currently says the view is checked before being assigned to the activity's field; it should say the view is checked before being kept for that field. The comment about the debouncing listener capturing `target` moves to where the listeners are now attached. The class header gains a sentence stating the all-or-nothing guarantee, since that becomes part of the binding's contract. The header's existing description of what `unbind` does, and of the single-call rule, stays accurate.

Under the new lines, the same missing `native_ad_container` still produces the same exception naming "field 'container'". But every activity view field keeps whatever it held before the constructor ran, which for a freshly created activity is null. None of the info, uninstall, clear, more or scroll views has a click listener, and the enable row has none either. A caller that catches the exception is left with a consistent, unbound activity instead of a partly wired one.

A test should build a source view hierarchy that lacks one id late in the order, such as `native_ad_container` or `constraint_manage_enable`. It should assert that the constructor throws with the same message as today, that the activity's `toolbar`, `cardManageInfo` and `scrollManageView` are still null, and that `hasOnClickListeners()` is false on the four cards and the scroll view. A second case should give `card_manage_more` the wrong class and check the same absence of side effects on the earlier cards. A third should confirm the complete layout still binds every field, routes a click on each of the six views to `onViewClicked` with that view, and that `unbind` clears everything once and throws on a second call.

@@ -5,6 +5,8 @@
  * in. The binding keeps its own references to every view it gave a listener so that unbind can
  * detach them later. unbind must be called at most once; it clears the activity's fields and the
  * listeners, and a second call throws.
+ * Binding is all or nothing: every view is looked up and type-checked before any field is set or
+ * listener attached, so a failed lookup leaves the activity and the layout untouched.
  */
 package com.ixveto.googleinstaller.ui.manage;
 
@@ -48,18 +50,58 @@
     public ManageActivity_ViewBinding(ManageActivity target, View source) {
         this.target = target;
 
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_google_manage, "field 'toolbar'", Toolbar.class);
-        target.rootView = Utils.findRequiredView(source, R.id.root_manage_google, "field 'rootView'");
+        // Every lookup runs before anything is stored or listened to, in the same order as the
+        // fields, so a missing or mistyped view throws while nothing has been touched yet.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_google_manage, "field 'toolbar'", Toolbar.class);
+        View rootView = Utils.findRequiredView(source, R.id.root_manage_google, "field 'rootView'");
         // Each lookup throws if the id is missing from source, and the quoted description names
         // the field or method that needed it.
         View view = Utils.findRequiredView(source, R.id.card_manage_info, "field 'cardManageInfo' and method 'onViewClicked'");
 
-        // castView checks the found view against CardView before assigning it to the activity's
+        // castView checks the found view against CardView before it is kept for the activity's
         // field.
-        target.cardManageInfo = Utils.castView(view, R.id.card_manage_info, "field 'cardManageInfo'", CardView.class);
-        cardManageInfoView = view;
+        CardView cardManageInfo = Utils.castView(view, R.id.card_manage_info, "field 'cardManageInfo'", CardView.class);
+
+        View uninstallView = Utils.findRequiredView(source, R.id.card_manage_uninstall, "field 'cardManageUninstall' and method 'onViewClicked'");
+        CardView cardManageUninstall = Utils.castView(uninstallView, R.id.card_manage_uninstall, "field 'cardManageUninstall'", CardView.class);
+
+        View clearView = Utils.findRequiredView(source, R.id.card_manage_clear, "field 'cardManageClear' and method 'onViewClicked'");
+        CardView cardManageClear = Utils.castView(clearView, R.id.card_manage_clear, "field 'cardManageClear'", CardView.class);
+
+        View moreView = Utils.findRequiredView(source, R.id.card_manage_more, "field 'cardManageMore' and method 'onViewClicked'");
+        CardView cardManageMore = Utils.castView(moreView, R.id.card_manage_more, "field 'cardManageMore'", CardView.class);
+
+        // The scroll container is also clickable and sends its clicks to the same onViewClicked.
+        View scrollView = Utils.findRequiredView(source, R.id.scroll_manage_view, "field 'scrollManageView' and method 'onViewClicked'");
+        NestedScrollView nestedScrollView = Utils.castView(scrollView, R.id.scroll_manage_view, "field 'scrollManageView'", NestedScrollView.class);
+        
+        // These four views are bound to fields only and get no click listener, so unbind just
+        // nulls them.
+        CardView cardManageAd = Utils.findRequiredViewAsType(source, R.id.card_manage_ad, "field 'cardManageAd'",  CardView.class);
+        TextView tvManageEnable = Utils.findRequiredViewAsType(source, R.id.tv_manage_enable, "field 'tvManageEnable'",  TextView.class);
+        View cardEnable = Utils.findRequiredView(source, R.id.card_manage_enable, "field 'cardEnable'");
+        ViewGroup container = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'container'",  ViewGroup.class);
+        
+        // The enable row has a click handler but no activity field; only this binding holds it.
+        View actionView = Utils.findRequiredView(source, R.id.constraint_manage_enable, "method 'onViewClicked'");
+
+        // Every required view has now been found with the right type. Nothing was stored or
+        // wired before this point, so a failed lookup above leaves no half-bound state behind.
+        target.toolbar = toolbar;
+        target.rootView = rootView;
+        target.cardManageInfo = cardManageInfo;
+        target.cardManageUninstall = cardManageUninstall;
+        target.cardManageClear = cardManageClear;
+        target.cardManageMore = cardManageMore;
+        target.scrollManageView = nestedScrollView;
+        target.cardManageAd = cardManageAd;
+        target.tvManageEnable = tvManageEnable;
+        target.cardEnable = cardEnable;
+        target.container = container;
+
         // The debouncing listener drops rapid repeat clicks; every handler captures target, which
         // is why unbind must detach them.
+        cardManageInfoView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -67,8 +109,6 @@
             }
         });
 
-        View uninstallView = Utils.findRequiredView(source, R.id.card_manage_uninstall, "field 'cardManageUninstall' and method 'onViewClicked'");
-        target.cardManageUninstall = Utils.castView(uninstallView, R.id.card_manage_uninstall, "field 'cardManageUninstall'", CardView.class);
         cardManageUninstallView = uninstallView;
         uninstallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -77,8 +117,6 @@
             }
         });
 
-        View clearView = Utils.findRequiredView(source, R.id.card_manage_clear, "field 'cardManageClear' and method 'onViewClicked'");
-        target.cardManageClear = Utils.castView(clearView, R.id.card_manage_clear, "field 'cardManageClear'", CardView.class);
         cardManageClearView = clearView;
         clearView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -87,8 +125,6 @@
             }
         });
 
-        View moreView = Utils.findRequiredView(source, R.id.card_manage_more, "field 'cardManageMore' and method 'onViewClicked'");
-        target.cardManageMore = Utils.castView(moreView, R.id.card_manage_more, "field 'cardManageMore'", CardView.class);
         cardManageMoreView = moreView;
         moreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -97,9 +133,6 @@
             }
         });
 
-        // The scroll container is also clickable and sends its clicks to the same onViewClicked.
-        View scrollView = Utils.findRequiredView(source, R.id.scroll_manage_view, "field 'scrollManageView' and method 'onViewClicked'");
-        target.scrollManageView = Utils.castView(scrollView, R.id.scroll_manage_view, "field 'scrollManageView'", NestedScrollView.class);
         scrollManageView = scrollView;
         scrollView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -107,16 +140,7 @@
                 target.onViewClicked(v);
             }
         });
-        
-        // These four views are bound to fields only and get no click listener, so unbind just
-        // nulls them.
-        target.cardManageAd = Utils.findRequiredViewAsType(source, R.id.card_manage_ad, "field 'cardManageAd'",  CardView.class);
-        target.tvManageEnable = Utils.findRequiredViewAsType(source, R.id.tv_manage_enable, "field 'tvManageEnable'",  TextView.class);
-        target.cardEnable = Utils.findRequiredView(source, R.id.card_manage_enable, "field 'cardEnable'");
-        target.container = Utils.findRequiredViewAsType(source, R.id.native_ad_container, "field 'container'",  ViewGroup.class);
-        
-        // The enable row has a click handler but no activity field; only this binding holds it.
-        View actionView = Utils.findRequiredView(source, R.id.constraint_manage_enable, "method 'onViewClicked'");
+
         this.actionView = actionView;
         actionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
